The device ids that get no ETH or IPROUTE link discovery are fixed in code, so a newly found limited model needs a rebuild. Let sites supply more ids as comma-separated system properties, discovery.noLLDPSysObjectIDs and discovery.noIPRouteSysObjectIDs; with neither set, results stay the same.

The rule decides what to offer with two checks: ETH goes into the set unless _noLLDPSupport contains the device's sysObjectID, and IPROUTE goes in unless _noIPRouteSupport contains it. Nothing between creating _linkTypes and those checks lets a site influence either list. A model missing from them is therefore offered both types, and discovery probably goes on to ask the device for data it cannot give. The only remedy today is to change the code.

Both checks already work by list membership, so the smallest fitting step is to extend the lists just before they are consulted and leave the conditions alone. Two properties rather than one keep the lists independent, as the example ending 100.4.7 shows they need to be. I considered a property that replaces a list outright, but a site adding one model would then have to repeat every built-in id, and forgetting one would bring a link type back. Adding only ever withholds a type. Reading the properties on each run also means no stored state. The discovery setup refers to this rule by its class name, which does not change.

Take 1.3.6.1.4.1.4526.100.4.99, assuming it is in neither list. Today it gets ETH and IPROUTE. With discovery.noIPRouteSysObjectIDs set to that id it gets only ETH, and with the id in both properties it gets an empty set. If the properties are unset, getProperty falls back to an empty string, splitting gives one blank entry, and that entry is skipped, so the lists keep their contents.

Hand-typed values tend to carry spaces and trailing commas, so I trim each entry and ignore blanks. Matching stays exact: an id written with a leading dot matches only a device that reports it that way. The worked example in the comment stops being generally true once ids can be configured, so it has to say that it assumes neither property is set. A test should pin down the unset case, one id in each property separately, one id in both, and a value with stray spaces and an empty entry, clearing the properties afterwards.

@@ -21,6 +21,19 @@
     public NetgearSupportedLinkTypes()
     {
         super(DDIMethodParams.class);
+    }
+
+    /**
+     * Adds the sysObjectIDs held in a system property, separated by commas, to the given list.
+     * Nothing is added if the property is not set.
+     */
+    private static void addConfiguredIds(ArrayList<String> pIds, String pPropertyName)
+    {
+        for (String _id : System.getProperty(pPropertyName, "").split(","))
+        {
+            if (!_id.trim().isEmpty())
+                pIds.add(_id.trim());
+        }
     }
 
     @Override
@@ -62,9 +75,13 @@
             GetSupportedLinkTypesEvent _event = (GetSupportedLinkTypesEvent)pParamSet.getRequest().getInParams();
 
             OWSet<String> _linkTypes = new OWSet<String>(String.class);
-            // Example: an id ending 100.4.7 is only in the IP route list, so the set is {ETH}. One
-            // ending 100.4.2 is in both lists, giving an empty set, and an unlisted id gets {ETH,
-            // IPROUTE}.
+            // a site can name further devices without support
+            addConfiguredIds(_noLLDPSupport, "discovery.noLLDPSysObjectIDs");
+            addConfiguredIds(_noIPRouteSupport, "discovery.noIPRouteSysObjectIDs");
+
+            // Example, with neither property set: an id ending 100.4.7 is only in the IP route list,
+            // so the set is {ETH}. One ending 100.4.2 is in both lists, giving an empty set, and an
+            // unlisted id gets {ETH, IPROUTE}.
             if (!_noLLDPSupport.contains(pParamSet.getFactoryParams().getSysObjectID()))
                 _linkTypes.add("ETH"); 
             if (!_noIPRouteSupport.contains(pParamSet.getFactoryParams().getSysObjectID()))
